Deleting in a BID editor can remove inherited objects the user was never told about. When several selected objects are also in the base BID, only the first one is named in the confirmation. Answering Yes then deletes the others silently. Users should see every such object in one question before anything is deleted, and still be asked only once.

The check also throws if the selection holds anything other than a graphical edit part, or a model that is not a studio model object. Such items should be left out of the check, not break the delete.

Today `run()` walks the selection only when the part is a `BIDEditor`. For each selected item it casts to `AbstractGraphicalEditPart` and casts the model to `EModelObject`. If the model is a `DummyObject` it swaps in the parent. It then asks `BIDUtil.isPartOfSpecializedBID` and `BIDUtil.modelObjectPresentInBaseBID` about that object. As soon as one object is found in the base BID, it shows the "RefactorDeleteAction.DeletePresentInBase" question with that one display name. No returns, and Yes breaks out of the loop. Either way the remaining selection is never looked at, and on Yes `super.run()` deletes everything.

That early exit is the real weakness. The question reads as though one inherited object is affected, but Yes acts on the whole selection. Say the user selects three edit parts whose models are A (only in the specialized BID), B and C (both also in the base). The loop skips A and asks "delete B?". On Yes it deletes A, B and C, so C is removed with no warning. With the new lines the user is still asked once, but the name passed into the question is "B, C". The same Yes deletes the same three objects, now that the user has seen both inherited ones.

The second weakness is the pair of unchecked casts. GEF's selection is not guaranteed to hold only `AbstractGraphicalEditPart` instances, and a model need not be an `EModelObject`. Either case throws a `ClassCastException` out of `run()`, and the delete never happens. The existing comment even admits "the cast fails for anything else". Whether such items are deletable is GEF's business in `super.run()`, not this pre-check's. So I skip them in the check and let GEF decide, which is what happens for them in non-BID editors already.

I split `run()` into three parts. One private helper collects every model object in the selection that belongs to a specialized BID and is present in its base, in selection order. A second helper resolves a selected item to the model object being deleted. It returns null for anything that is not a graphical edit part, and unwraps a `DummyObject` to its parent. It returns null when the result is not an `EModelObject`. A third helper joins display names with ", ". `run()` then only decides whether to ask, and `super.run()` stays the last step.

I considered keeping one loop and asking per object, or asking "Yes to all / No". But the existing behaviour and the header comment both promise a single question. Per-object prompts would also need partial deletion, which `super.run()` cannot do because it acts on the whole current selection. One question listing all names keeps the all-or-nothing contract and fixes the gap.

I also considered a new resource string for the plural case. That would add a key the plugin properties may not have. The existing key already takes one argument in position zero, so passing the joined names as that argument works for any count. For a single inherited object the joined string is just that object's display name. So the common case shows exactly the text it shows today, and nobody sees a different message unless the selection holds more than one inherited object.

Duplicates need care. Several dummy children of the same parent can be selected together, and each resolves to the same parent. Without a check the parent's name would appear twice in the question. I skip an object already collected, using `List.contains`. That rests on the model objects' `equals`, which is probably identity for these model objects, and identity is what I want here. Selections are small, so the linear lookup costs nothing worth a set.

Other edge cases. A selection with no inherited objects produces an empty list, so no dialog appears and `super.run()` runs, as now. A `DummyObject` whose parent is null now resolves to null and is skipped. The old code would have handed null to `BIDUtil.isPartOfSpecializedBID`, whose handling of it still has to be checked. A null or missing `baseBID` still means the object is not counted, exactly as the `baseBID != null` test did. For parts that are not `BIDEditor`, nothing changes. `calculateEnabled()` and the constructor are untouched. `BaseGEFEditorWithFlyoutPalette` keeps registering the action with `new StudioDeleteAction(this)` as before.

Beyond the helpers, `java.util.ArrayList` and `java.util.List` need importing, and the comments have to follow the code. The header paragraph and the class Javadoc say the action asks about an object present in the base BID. They should say it names every such object in one question. The long inline comment about the first object deciding for the whole selection becomes false and is replaced.

A test should pin down a few things. With a selection of one inherited object, the question argument equals that object's display name. With two inherited objects plus one local object, the argument is the two names joined in selection order with ", ", and the dialog is shown once. Two dummy children of the same parent yield the parent's name once. A selection containing a non-edit-part item, or an edit part whose model is not an `EModelObject`, runs without an exception and reaches `super.run()`. Answering No leaves the selection undeleted in every case.

@@ -1,7 +1,8 @@
 /*
  * Extends GEF's DeleteAction so that it is disabled for read-only files. In a BID editor it asks
- * once before deleting a selection that contains an object also present in the base BID. After
- * that question, or when none is needed, GEF's normal delete runs on the whole selection.
+ * once before deleting a selection that contains objects also present in the base BID, naming
+ * every such object in that one question. After that question, or when none is needed, GEF's
+ * normal delete runs on the whole selection.
  */
 package com.calravio.istudio.ui.core.actions;
 
@@ -13,7 +14,9 @@
 import com.calravio.istudio.ui.core.displaymodel.DummyObject;
 import com.calravio.istudio.ui.core.editor.BaseGEFEditorWithFlyoutPalette;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.ui.actions.DeleteAction;
@@ -21,8 +24,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Delete action that is disabled for read-only files and asks before deleting
- * objects that are also present in the base BID.
+ * Delete action that is disabled for read-only files and asks once, naming all
+ * of them, before deleting objects that are also present in the base BID.
  */
 public class StudioDeleteAction extends DeleteAction
 {
@@ -54,39 +57,69 @@
     public void run() {
     	
     	if(m_part instanceof BIDEditor){
-    		Iterator iter = getSelectedObjects().iterator();
-    		while(iter.hasNext()){
-    			// Every selected object is assumed to be an AbstractGraphicalEditPart; the cast
-    			// fails for anything else.
-    			AbstractGraphicalEditPart editPart = (AbstractGraphicalEditPart)iter.next();
-		        EModelObject modelObject = (EModelObject) editPart.getModel();
-		        if(modelObject instanceof DummyObject){
-		        	modelObject = (EModelObject)((DummyObject)modelObject).getParent();
-		        }
-		        if(BIDUtil.isPartOfSpecializedBID(modelObject)) {
-		            // Get the base BID.
-		            BusinessInterfaceDefinition baseBID = BIDUtil.getBaseBID(modelObject);
-		            
-		            // The first object found in the base BID decides for the whole selection. Yes
-		            // leaves the loop and deletes everything, and No cancels the entire delete.
-		            // For example, if the second of three selected objects is in the base, the
-		            // question is asked about that object and no others are checked.
-		            if (baseBID != null && BIDUtil.modelObjectPresentInBaseBID(modelObject, baseBID)) {
-		                String specializedDeleteQuestion = IStudioUIPlugin.getString("RefactorDeleteAction.DeletePresentInBase", new Object[]{modelObject.getDisplayName()});
-		                if (!MessageDialog.openQuestion(
-		                        m_part.getSite().getShell(), 
-		                        IStudioUIPlugin.getString("BIDAction.question"), 
-		                        specializedDeleteQuestion)) {
-		                    return;
-		                }
-		                else {
-		                	break;
-		                }
-		            }
-		        }   
+    		// Every selected object that is also present in the base BID is named in one
+    		// question. Yes deletes the whole selection, and No cancels the entire delete.
+    		List presentInBase = getObjectsPresentInBaseBID();
+    		if(!presentInBase.isEmpty()){
+    			String specializedDeleteQuestion = IStudioUIPlugin.getString("RefactorDeleteAction.DeletePresentInBase", new Object[]{getDisplayNames(presentInBase)});
+    			if (!MessageDialog.openQuestion(
+    					m_part.getSite().getShell(), 
+    					IStudioUIPlugin.getString("BIDAction.question"), 
+    					specializedDeleteQuestion)) {
+    				return;
+    			}
     		}
     	}
     	// GEF's default delete then acts on the full current selection.
     	super.run();
     }
+
+    // Model objects of the selection that are also present in the base BID, in selection
+    // order and without duplicates.
+    private List getObjectsPresentInBaseBID() {
+    	List result = new ArrayList();
+    	Iterator iter = getSelectedObjects().iterator();
+    	while(iter.hasNext()){
+    		EModelObject modelObject = getDeletedModelObject(iter.next());
+    		if(modelObject == null || result.contains(modelObject)){
+    			continue;
+    		}
+    		if(BIDUtil.isPartOfSpecializedBID(modelObject)) {
+    			BusinessInterfaceDefinition baseBID = BIDUtil.getBaseBID(modelObject);
+    			if (baseBID != null && BIDUtil.modelObjectPresentInBaseBID(modelObject, baseBID)) {
+    				result.add(modelObject);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    // The model object a selected item stands for, with a DummyObject replaced by its parent.
+    // Items that are not graphical edit parts or have no EModelObject give null and are skipped.
+    private EModelObject getDeletedModelObject(Object a_selected) {
+    	if(!(a_selected instanceof AbstractGraphicalEditPart)){
+    		return null;
+    	}
+    	Object model = ((AbstractGraphicalEditPart)a_selected).getModel();
+    	if(model instanceof DummyObject){
+    		model = ((DummyObject)model).getParent();
+    	}
+    	if(!(model instanceof EModelObject)){
+    		return null;
+    	}
+    	return (EModelObject)model;
+    }
+
+    // Display names of the given model objects, separated by ", ".
+    private String getDisplayNames(List a_modelObjects) {
+    	StringBuffer names = new StringBuffer();
+    	Iterator iter = a_modelObjects.iterator();
+    	while(iter.hasNext()){
+    		if(names.length() > 0){
+    			names.append(", ");
+    		}
+    		names.append(((EModelObject)iter.next()).getDisplayName());
+    	}
+    	return names.toString();
+    }
 }
